The xuiviewsutils tests cover each helper with a single input. The label test only sets a number and a half alpha. The bitmap test only sets one bitmap. The bottom filler is only checked in a 400 px list with a red colour, so a filler that ignored the list's height or the colour asked for would still pass.

Wanted: the list fixture should let a test pick the visible height and the filler colour. Tests should then cover other heights and colours, more than one item, string text, later text and alpha calls, and a second bitmap replacing the first.

The file tests xuiviewsutils helpers against main's BA at density 2. The label and bitmap tests each exercise a helper with exactly one value. `labelViewShowsTextAlphaAndHapticFeedback` sets the number 42 and an alpha of 0.5 once. `bitmapIsStretchedIntoAnImageViewAndRefusedByOtherViews` puts one 4 x 4 bitmap into an image view. Everything about `_addbottomfiller` goes through the private `list(int... heights)` fixture, and that fixture fixes two things: the base panel is laid out at 300 x 400 px, and the filler colour is `Color.RED`.

Those two fixed values are the gap. The bottom filler test asserts that a single 100 px item gets a filler of 400 - 100 - 6 px, coloured red. Two kinds of wrong helper would still pass it. One would always pass red, or any constant that happens to be red. The other would size the filler against a fixed 400 rather than the list's real visible height. The test can't tell these apart from a correct helper, because the fixture never varies either input. The outcome I want is a fixture that takes the base height and the colour as parameters, plus cases that actually vary them.

I won't overload `list` with a second varargs signature such as `list(int baseHeight, int color, int... heights)`. A call like `list(600, Color.BLUE, 100)` would match both `list(int...)` and the new one, and javac reports such pairs as ambiguous. I also don't want to rewrite the calls the existing test already makes, `list(100)`, `list()` and `list(400)`. They read well as they are.

So the body moves into a new private method, `sizedList(int baseHeight, int color, int... heights)`. `list` stays with the same signature and simply delegates with 400 and `Color.RED`. The existing test keeps every assertion and gets exactly the same lists it gets today. Inside the new method, `base.SetLayout(0, 0, 300, baseHeight)` replaces the hard-coded 400, and `_addbottomfiller(ba, clv, color)` replaces `Color.RED`. The comment that spoke of "the 400 px base height" has to change too, as does the javadoc on `list`. The file's header comment names the bottom filler test, so it gets a mention of the other heights and colours and the label and bitmap additions.

For the new filler cases I rely on the pattern the existing expectation already pins down. With a 400 px base and one 100 px item, the filler is 400 - 100 - 6 = 294. The scroll content is 100 + 4 + 294 = 398. The filler "takes what is left", so its height is probably linear in the base height. With the same single 100 px item, a 600 px base should then give 600 - 100 - 6 = 494, with content 100 + 4 + 494 = 598. A 200 px base should give 200 - 100 - 6 = 94. Those are the values I assert. A helper that measured against a fixed 400 would give 294 in both lists and fail both. The colours are `Color.BLUE` and `Color.GREEN`, read back through the `ColorDrawable` background the same way the red one is.

With two 100 px items I'm less sure of the exact divider bookkeeping. I don't want to guess a formula for the offset when there are several dividers, so I don't pin that filler's height. I only assert that the list has three entries and that the one at index 2 is blue. That still catches a filler in the wrong place or in the wrong colour.

The no-filler edge also gets a second form. Today `list(400)` shows that an item exactly filling the list gets no filler. Two 300 px items in a 600 px list add up to 600 px plus a 4 px divider, so the content is already past the visible height. `_getsize()` should stay at 2. I deliberately avoid a case with a gap smaller than the six px offset, such as a 100 px item in a 110 px list. Whether the helper adds a tiny filler there or none at all is not something the existing expectations settle.

The label test gets a sibling rather than more lines in the same method, so each failure points to a behaviour. It sets the string "hello" and an alpha of 0, then calls both helpers again with "bye" and 1. The point is that a later call replaces the text and alpha rather than appending or multiplying. The first test already passes an int through `_setviewtext`, so the helper takes an object parameter and a String goes through the same path. `getText().toString()` and `getAlpha()` are the same reads the first test uses. I leave haptic feedback alone there, because I don't want to rest anything on what the shadow reports before any feedback has happened.

For the bitmap, I keep the converted wrapper in a local variable instead of building it inline. A second 8 x 2 bitmap can then go through `_setviewbitmap` on the same image view. The assertions check that the drawable now holds the second bitmap, and that the scale type is still `FIT_XY` after the second call. This pins down that the helper sets both things every time, not only on first use. The existing `assertThrows` for a label stays as it is.

No new imports are needed. `Color`, `ColorDrawable`, `Bitmap`, `BitmapDrawable`, `ImageView`, `TextView` and the assertion methods used are all imported already. The image view test is untouched.

In short, under the current fixture `list(100)` gives a red 294 px filler, and no other combination can be expressed. Under the new lines, `list(100)` gives exactly the same red 294 px filler. `sizedList(600, Color.BLUE, 100)` should give a blue 494 px filler, and `sizedList(600, Color.BLUE, 300, 300)` should give no filler at all.

@@ -1,7 +1,8 @@
 /*
  * Tests the xuiviewsutils helpers against main's BA at density 2: a label with text, alpha and
- * haptic feedback, bitmaps put into image views, a default b4ximageview, and the bottom filler
- * added to a customlistview. Each test starts main first so that processBA and its context exist.
+ * haptic feedback, later text and alpha calls, bitmaps put into and replaced in image views, a
+ * default b4ximageview, and the bottom filler added to a customlistview for several visible
+ * heights and colours. Each test starts main first so that processBA and its context exist.
  */
 package valrelio.starmaker.mp3.music.karaoke.downloader;
 
@@ -61,13 +62,35 @@
     }
 
     @Test
+    public void labelViewTakesStringTextAndLaterCallsReplaceTextAndAlpha() throws Exception {
+        B4XViewWrapper v = xuiviewsutils._createlabelview(ba);
+        xuiviewsutils._setviewtext(ba, v, "hello");
+        xuiviewsutils._setviewalpha(ba, v, 0f);
+        TextView label = (TextView) v.getObject();
+        assertEquals("hello", label.getText().toString());
+        assertEquals(0f, label.getAlpha(), 0);
+        // A later call replaces the text and the alpha rather than adding to them.
+        xuiviewsutils._setviewtext(ba, v, "bye");
+        xuiviewsutils._setviewalpha(ba, v, 1f);
+        assertEquals("bye", label.getText().toString());
+        assertEquals(1f, label.getAlpha(), 0);
+    }
+
+    @Test
     public void bitmapIsStretchedIntoAnImageViewAndRefusedByOtherViews() throws Exception {
         ImageView image = new ImageView(ba.context);
         B4XViewWrapper.B4XBitmapWrapper b = new B4XViewWrapper.B4XBitmapWrapper();
         b.setObject(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         // ConvertToWrapper wraps the plain ImageView as the B4XViewWrapper the helper takes.
-        xuiviewsutils._setviewbitmap(ba, (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), image), b);
+        B4XViewWrapper wrapped = (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), image);
+        xuiviewsutils._setviewbitmap(ba, wrapped, b);
         assertSame(b.getObject(), ((BitmapDrawable) image.getDrawable()).getBitmap());
+        assertEquals(ImageView.ScaleType.FIT_XY, image.getScaleType());
+        // A second bitmap replaces the first, and the view stays stretched.
+        B4XViewWrapper.B4XBitmapWrapper second = new B4XViewWrapper.B4XBitmapWrapper();
+        second.setObject(Bitmap.createBitmap(8, 2, Bitmap.Config.ARGB_8888));
+        xuiviewsutils._setviewbitmap(ba, wrapped, second);
+        assertSame(second.getObject(), ((BitmapDrawable) image.getDrawable()).getBitmap());
         assertEquals(ImageView.ScaleType.FIT_XY, image.getScaleType());
         // A label is not an ImageView, so the helper's cast fails.
         assertThrows(ClassCastException.class, () -> xuiviewsutils._setviewbitmap(ba, xuiviewsutils._createlabelview(ba), b));
@@ -86,10 +109,18 @@
 
     /** A 300 x 400 px list with items of the given heights, after _addbottomfiller in red. */
     private customlistview list(int... heights) throws Exception {
+        return sizedList(400, Color.RED, heights);
+    }
+
+    /**
+     * A 300 px wide list of the given base height with items of the given heights, after
+     * _addbottomfiller in the given colour.
+     */
+    private customlistview sizedList(int baseHeight, int color, int... heights) throws Exception {
         PanelWrapper base = new PanelWrapper();
         base.Initialize(ba, "");
-        // The 400 px base height is the visible height the filler is measured against.
-        base.SetLayout(0, 0, 300, 400);
+        // The base height is the visible height the filler is measured against.
+        base.SetLayout(0, 0, 300, baseHeight);
         customlistview clv = new customlistview();
         clv._initialize(ba, null, "");
         // The designer path takes a base panel, a label wrapper and a props map, here empty.
@@ -100,7 +131,7 @@
             item.SetLayoutAnimated(0, 0, 0, 300, h);
             clv._add(item, "");
         }
-        xuiviewsutils._addbottomfiller(ba, clv, Color.RED);
+        xuiviewsutils._addbottomfiller(ba, clv, color);
         return clv;
     }
 
@@ -121,4 +152,26 @@
         assertEquals(0, list()._getsize());
         assertEquals(1, list(400)._getsize());
     }
+
+    @Test
+    public void bottomFillerFollowsTheBaseHeightAndColour() throws Exception {
+        // The same 100 px item in a 600 px list leaves 200 px more to fill than in a 400 px one.
+        customlistview tall = sizedList(600, Color.BLUE, 100);
+        assertEquals(2, tall._getsize());
+        B4XViewWrapper filler = tall._getrawlistitem(1).Panel;
+        assertEquals(300, filler.getWidth());
+        assertEquals(600 - 100 - 6, filler.getHeight());
+        assertEquals(Color.BLUE, ((ColorDrawable) filler.getObject().getBackground()).getColor());
+        assertEquals(100 + 4 + 494, tall._sv.getScrollViewContentHeight());
+        // In a 200 px list only 94 px are left, in the colour asked for.
+        B4XViewWrapper shortFiller = sizedList(200, Color.GREEN, 100)._getrawlistitem(1).Panel;
+        assertEquals(200 - 100 - 6, shortFiller.getHeight());
+        assertEquals(Color.GREEN, ((ColorDrawable) shortFiller.getObject().getBackground()).getColor());
+        // With two items the filler comes third, still in the given colour.
+        customlistview two = sizedList(600, Color.BLUE, 100, 100);
+        assertEquals(3, two._getsize());
+        assertEquals(Color.BLUE, ((ColorDrawable) two._getrawlistitem(2).Panel.getObject().getBackground()).getColor());
+        // Two 300 px items and a divider already pass 600 px, so no filler is added.
+        assertEquals(2, sizedList(600, Color.BLUE, 300, 300)._getsize());
+    }
 }
